Turning the device while the feedback screen is open makes the app repeat work it has already done. Each rotation records another feedback hit for the same visit and stacks a second feedback form on top of the one the system restores, so the form is built and loaded twice. It also sends the pending tracking data on every rotation instead of once when the screen really closes. Rotation should leave exactly one form, one recorded hit per visit and one send when the user leaves, with no change to which kind of hit is recorded.

On rotation and other configuration changes the activity is destroyed and built again, and `onCreate` runs from the top each time. Today that path records a tracking hit, calls `setupFeedback`, and `onDestroy` calls `tracking.dispatch()` before it. None of these look at whether this is a recreation, so a screen rotated a few times repeats all three. That makes rotation a hot path here.

The fragment is the costliest part. When `savedInstanceState` is not null, `super.onCreate` has already restored the `FeedbackFragment` that was added under the "FeedbackFragment" tag, with its arguments and saved state. `setupFeedback` then builds a fresh `FeedbackFragment`, fills a new argument bundle and adds it to `R.id.container` again. After one rotation there are two fragments in the container. Each inflates its own views and probably loads the feedback form from the server or local content. After two rotations there are three. The lookup in `getCurrentFragment` also becomes ambiguous, because back handling then asks whichever fragment the manager finds first under that tag.

To fix this I keep `setContentView` as it is, because the restored fragment needs the container from the layout. Right after it, I return early when `getCurrentFragment()` already finds the tagged fragment. I check for the fragment itself instead of testing `savedInstanceState`. That uses the same lookup back handling relies on, and it stays correct if the manager did not restore anything. On a first start the lookup returns null and the build runs unchanged, with the same six arguments.

The tracking hit is the second repeat. A recreated screen is still the same visit, so I wrap the existing chain in a `savedInstanceState == null` test. The precedence does not change. While I am in that chain I also stop reading the intent's "eventID" extra a second time. I capture an `explicitEvent` flag just before the fallback fills `eventID` from the current event, and the event branch tests that flag. This matches the old behaviour exactly. For example, activityID -1, no eventID extra and meetingID 9 with a current event still records "action/feedback/meeting" with the current event's id, because `explicitEvent` is false. I rewrite the comment that described the reread. The other extras are also read through one local `Intent` instead of a `getIntent()` call per field. That needs the `android.content.Intent` import.

The third repeat is the send. `onDestroy` runs on every configuration change, so today each rotation triggers `tracking.dispatch()`. I guard it with `!isChangingConfigurations()`, so the send happens when the screen really closes. This depends on `Tracking.getInstance` probably returning a shared instance whose queue outlives a single activity instance. The name suggests that, but it still has to be checked. If the queue were per instance, skipping the dispatch would drop data. I also update the comment above it. If the process is killed after a rotation and before the final close, the data waits for the next send. That is probably already the case for anything tracked elsewhere in the app.

Here is one example. The screen is started with eventID 3 and activityID 5 and then rotated twice. Today that records three "action/feedback/activity" hits for activity 5, ends with three fragments in the container and sends three times. With the change it records one hit and keeps one fragment, which is the restored one with its state. It sends once, when the user finally backs out. A fresh start with the same extras behaves as before: one hit, one fragment with eventID 3 and activityID 5.

Some edge cases stay as they are. The early `finish()` checks still run on recreation. Leaving them alone keeps the visible behaviour unchanged if the user signed out in the meantime. Enrollment and fullscreen are still read from the intent each time, and the restored fragment keeps the arguments it was created with. The result code that `FeedbackFragment` sets through `RES_REGISTRATION_FEEDBACK_OK` is not touched, and neither is the back handling.

A test should start the activity with activityID 5, recreate it, and then assert three things. The container holds a single fragment under the tag, `Tracking.track` was called once, and `dispatch` was not called until `finish()`. A second test should pin the precedence: no eventID extra, a current event, and meetingID 9 must still yield a meeting hit.

@@ -8,6 +8,7 @@
  */
 package com.dalmeria.inevent;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -42,38 +43,49 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tracking = Tracking.getInstance(this);
-        eventID = getIntent().getIntExtra("eventID", -1);
-        activityID = getIntent().getIntExtra("activityID", -1);
-        feedbackID = getIntent().getIntExtra("feedbackID", -1);
-		meetingID = getIntent().getIntExtra("meetingID", -1);
-        enrollment = getIntent().getBooleanExtra("enrollment", false);
+        Intent intent = getIntent();
+        eventID = intent.getIntExtra("eventID", -1);
+        activityID = intent.getIntExtra("activityID", -1);
+        feedbackID = intent.getIntExtra("feedbackID", -1);
+		meetingID = intent.getIntExtra("meetingID", -1);
+        enrollment = intent.getBooleanExtra("enrollment", false);
         // Fullscreen defaults to true when the intent does not set it.
-        fullscreen = getIntent().getBooleanExtra("fullscreen", true);
+        fullscreen = intent.getBooleanExtra("fullscreen", true);
         if (eventID == -1 && activityID == -1 && feedbackID == -1 && meetingID == -1) { Log.d("FeedbackActivity", "no id to work with"); finish(); return; }
         GlobalContents globalContents = GlobalContents.getGlobalContents(this);
         Event event = globalContents.getCurrentEvent();
         Person person = globalContents.getAuthenticatedUser();
         if (person == null || (event == null && eventID == -1)) { Log.d("FeedbackActivity", "no user or event to work with"); finish(); return; }
 
+        // Remembers whether the intent named an event before the fallback below fills eventID.
+        boolean explicitEvent = eventID != -1;
         // Fills a missing eventID from the current event so tracking and the fragment always get
-        // an event id. The event branch then rereads the intent extra, since eventID may now be
-        // filled; for example activityID -1, no eventID extra and meetingID 9 records a meeting
+        // an event id. The event branch tests explicitEvent, so an eventID filled here does not
+        // count; for example activityID -1, no eventID extra and meetingID 9 records a meeting
         // hit.
         if (eventID == -1 && event != null)
             eventID = event.getEventID();
-        // Same precedence as FeedbackFragment: an activity wins over an explicit eventID.
-        if (activityID != -1)
-            tracking.track(new Tracking.Data(eventID, "action/feedback/activity", activityID, new Date().getTime()));
-        else if (getIntent().getIntExtra("eventID", -1) != -1)
-            tracking.track(new Tracking.Data(eventID, "action/feedback/event", eventID, new Date().getTime()));
-		else if (meetingID != -1)
-			tracking.track(new Tracking.Data(eventID, "action/feedback/meeting", meetingID, new Date().getTime()));
+        // A recreated screen (rotation and other configuration changes) is the same visit, so the
+        // hit is only recorded on the first creation.
+        if (savedInstanceState == null) {
+            // Same precedence as FeedbackFragment: an activity wins over an explicit eventID.
+            if (activityID != -1)
+                tracking.track(new Tracking.Data(eventID, "action/feedback/activity", activityID, new Date().getTime()));
+            else if (explicitEvent)
+                tracking.track(new Tracking.Data(eventID, "action/feedback/event", eventID, new Date().getTime()));
+            else if (meetingID != -1)
+                tracking.track(new Tracking.Data(eventID, "action/feedback/meeting", meetingID, new Date().getTime()));
+        }
 
         setupFeedback();
     }
 
     private void setupFeedback() {
         setContentView(R.layout.activity_with_fragment);
+        // After a configuration change the fragment manager has already restored the fragment
+        // with its arguments and state; adding another would stack a second copy in the
+        // container and load the feedback twice.
+        if (getCurrentFragment() != null) return;
         FeedbackFragment fragment = new FeedbackFragment();
         Bundle extra = new Bundle();
         extra.putInt("eventID", eventID);
@@ -90,8 +102,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Sends the tracking data gathered while this screen was open.
-        tracking.dispatch();
+        // Sends the tracking data gathered while this screen was open. A configuration change
+        // destroys only this instance, not the screen, so the send waits for the real close.
+        if (!isChangingConfigurations())
+            tracking.dispatch();
     }
 
     @Override
